On the delete heat maps screen, nothing changes after the user taps delete. The button stays live, items can still be ticked, and a second tap asks for the same deletion again while the first is in progress. Select-all also enables delete when there is nothing to select, so an empty selection can be submitted.

Once a deletion is requested, the screen should visibly stop accepting selection changes and further delete taps until the outcome is known. After a failure the user should be able to carry on. Delete should be available, and do anything, only when something is selected.

The delete handler today is one statement: it reads the selected heat maps from the adapter and passes them to the presenter. It records nothing about having done so, and it leaves every control as it was. The presenter reports back through setActivityResult, so there is probably a stretch of time between the tap and the answer, most likely while storage or a server does the work. During that stretch the activity behaves as if nothing had been requested.

That gap has two effects. A second tap on delete reads the selection again and hands it over again, so the presenter receives the same request twice. And the user can keep ticking items, or press select-all, after the request has gone out. The subtitle then shows a count that no longer matches what is being deleted, and a second tap submits a different set on top of the first.

There is a related flaw in select-all. It enables the delete button unconditionally, and the comment there admits that this holds even for a list without items. Item clicks do it properly, by comparing the count with zero. So two handlers drive the same button under two different rules, and the looser one allows an empty deletion to be sent.

What the activity lacks is the knowledge that a deletion is running. I want one boolean for that, set when the selection is handed over and cleared when an outcome arrives that leaves the screen open. Everything else can be derived from that flag and the adapter's selection count, which is already the source both handlers read after changing the selection.

Because the controls depend on two facts, I prefer one method that computes them all over scattering setEnabled calls. It reads the count, enables delete only if nothing is running and the count is not zero, enables select-all only if nothing is running, sets the list's opacity, and writes the subtitle. Item clicks, select-all, the start of a deletion and its end all go through it. The select-all flaw disappears as a consequence, since the looser rule no longer exists anywhere.

Disabling the delete button alone would be the smallest answer, but the present handlers defeat it: the next item click would compute a non-zero count and switch the button straight back on. The handlers therefore have to consult the flag as well. For item clicks this is the only real barrier, because the list itself is not disabled; dimming it to half opacity merely tells the user why taps have no effect. I return false from the ignored click, which is what the handler returns in every case now.

Order matters in the delete handler. I lock the screen first and call the presenter second. If the presenter were to report a failure from inside that call, as a synchronous fake in a test easily might, the unlocking has to find the flag already set. With the reverse order the failure would arrive first, do nothing, and the lock would then be applied with nobody left to release it.

The result callback decides how a run ends. Today -2 sets the result and leaves the screen open, RESULT_OK sets the result and finishes, and any other code falls through the switch without effect. On -2 I keep setting the result and then release the lock, so the user can retry or change the selection. On RESULT_OK I deliberately do not release it: the activity is closing, and a tap that lands while it animates away should not start another deletion. For other codes I still set no result, but I do release the lock, because staying locked on an unexpected code would leave the user with a dead screen whose only way out is to leave it.

Releasing has to be harmless when no deletion is running. The comment on -2 says only that it marks a failed operation, and a failed load may well use the same code, perhaps at a moment when the adapter has not been created yet. So ending a deletion returns immediately unless the flag is set. When it is set, the delete handler has already used the adapter, and refreshing the controls is safe.

Take three selected heat maps and two quick taps on delete. Under the present lines both taps reach the presenter, each with those three heat maps. Under the new ones the first tap sets the flag, disables both buttons, dims the list and hands the three over; the second returns before touching the presenter. If -2 then arrives, the count is read afresh, and if the adapter still reports three, delete is enabled again and the subtitle still speaks of three.

Now take an empty list and a tap on select-all. At present the count is 0, the subtitle becomes the no_one_selected text, and delete is nevertheless enabled; tapping it passes an empty selection on. With the shared rule the subtitle is the same and delete is disabled. I also check for a zero count inside the delete handler, because I do not want to rely on the button's initial state in the layout. It matters more than before, too: if the presenter answered an empty request with silence, the screen would remain locked.

I considered saving the flag in the instance state so that a rotation in the middle of a deletion would come back locked. I decide against it. A recreated activity probably gets a fresh presenter that knows nothing of the earlier request and would never report its outcome, so a restored lock might never be released. Starting unlocked is what happens today after a recreation, and it is the safer failure. Leaving the screen while a deletion runs also stays possible, since I add no check to that path.

The design rests on one assumption that still has to be checked: that the presenter reports every failed deletion through setActivityResult. The -2 branch strongly suggests it does. If some error path stays silent, the user would have to close and reopen the screen, so that path is worth reading before this goes in. For the rest of the program nothing moves: the navigator and the jobs test obtain their intent from getCallingIntent, whose signature and behaviour I leave alone, and the public click handlers keep their signatures.

Tests should pin down the transitions. Two delete taps with a selection give one presenter call. While that call is pending, an item click and select-all leave the adapter's count unchanged. After -2 the buttons are usable again and a further tap reaches the presenter, including when the failure is reported synchronously. After RESULT_OK the activity is finishing and another tap sends nothing. An unknown code unlocks without setting a result. Finally, select-all on an empty list leaves delete disabled, and calling the delete handler directly with nothing selected makes no call.

@@ -2,8 +2,10 @@
  * Lets the user pick heat maps of one floor plan and delete them. The view built in initView fills
  * the list adapter, shows the action buttons and sets the activity result. Item clicks and
  * select-all update the delete button and the toolbar subtitle from the adapter's selection count,
- * and delete hands the selection to the presenter. The adapter is created in onCreate, so view
- * callbacks that write into it rely on onCreate having run first.
+ * and delete hands the selection to the presenter. From then on the screen is locked: clicks on
+ * items, select-all and delete are ignored until the presenter reports a result that keeps the
+ * screen open. The adapter is created in onCreate, so view callbacks that write into it rely on
+ * onCreate having run first.
  */
 package de.meldalio.android.heatmap.ui.activity;
 
@@ -49,7 +51,19 @@
     @Inject
     Lazy<DeleteHeatMapsPresenter> presenterLazy;
 
+    /**
+     * Opacity of the heat map list while a deletion is running.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+
     private DeleteHeatMapsAdapter adapter;
+
+    /**
+     * True from the moment a selection is handed to the presenter until a result arrives that
+     * keeps the screen open. It is not saved with the instance state, because a recreated activity
+     * might never hear the result of a deletion that was started before.
+     */
+    private boolean deletionRunning;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, DeleteHeatMapsActivity.class);
@@ -93,18 +107,23 @@
 
         @Override
         public void setActivityResult(int resultCode) {
-            // Only -2 and RESULT_OK are handled. A failure sets the result but keeps the screen
-            // open, success sets the result and closes the screen, and any other code changes
-            // nothing.
+            // Only -2 and RESULT_OK are set as the activity result. A failure keeps the screen
+            // open and unlocks it. Success closes the screen and leaves it locked, so that taps
+            // during the closing animation start nothing. Any other code sets no result, but it
+            // still ends a running deletion.
             switch (resultCode) {
                 // -2 marks a failed operation
                 case -2:
                     setResult(resultCode);
+                    endDeletion();
                     break;
                 case RESULT_OK:
                     setResult(resultCode);
                     finish();
                     break;
+                default:
+                    endDeletion();
+                    break;
             }
         }
     }; }
@@ -118,29 +137,67 @@
 
     /**
      * The selection is read from the adapter at click time and passed to the presenter for
-     * deletion.
-     */
-    public void onDeleteClick(View view) { this.presenter.deleteHeatMaps(this.adapter.getSelectedHeatMaps()); }
+     * deletion. The click is ignored while a deletion is running and when nothing is selected.
+     */
+    public void onDeleteClick(View view) {
+        if (deletionRunning || this.adapter.getItemsSelectedTotalNumber() == 0) {
+            return;
+        }
+        // The screen is locked before the call, so that a failure reported from within the call
+        // can already unlock it again.
+        startDeletion();
+        this.presenter.deleteHeatMaps(this.adapter.getSelectedHeatMaps());
+    }
 
     public void onSelectAllClick(View view) {
+        if (deletionRunning) {
+            return;
+        }
         this.adapter.selectAllItems();
-        // The button is enabled without looking at the count, so it is enabled even when the list
-        // holds no items.
-        binding.deleteButton.setEnabled(true);
-        setToolbarSubtitle(selectionSubtitle(this.adapter.getItemsSelectedTotalNumber()));
+        refreshSelectionControls();
     }
 
     @Override
     public boolean onItemClick(View view, int position) {
-        // The checked state is updated first, so the count read on the next line already includes
+        if (deletionRunning) {
+            return false;
+        }
+        // The checked state is updated first, so the count read by the refresh already includes
         // this click.
         adapter.setItemChecked(position);
+        refreshSelectionControls();
+
+        return false;
+    }
+
+    private void startDeletion() {
+        deletionRunning = true;
+        refreshSelectionControls();
+    }
+
+    /**
+     * Unlocks the screen after a deletion that did not close it. Does nothing when no deletion is
+     * running, because a result may also arrive for another operation.
+     */
+    private void endDeletion() {
+        if (!deletionRunning) {
+            return;
+        }
+        deletionRunning = false;
+        refreshSelectionControls();
+    }
+
+    /**
+     * Brings the buttons, the list and the toolbar subtitle in line with the adapter's selection
+     * count and with whether a deletion is running.
+     */
+    private void refreshSelectionControls() {
         int selectionCount = this.adapter.getItemsSelectedTotalNumber();
-        // The delete button stays enabled only while at least one item is selected.
-        binding.deleteButton.setEnabled(selectionCount != 0);
-        this.setToolbarSubtitle(selectionSubtitle(selectionCount));
-
-        return false;
+        // Deleting needs at least one selected item and no other deletion under way.
+        binding.deleteButton.setEnabled(!deletionRunning && selectionCount != 0);
+        binding.selectAllButton.setEnabled(!deletionRunning);
+        binding.recyclerHeatMapsItems.setAlpha(deletionRunning ? LOCKED_LIST_ALPHA : 1f);
+        setToolbarSubtitle(selectionSubtitle(selectionCount));
     }
 
     private String selectionSubtitle(int selectionCount) {
